When the video thumbnail strip misbehaves on a device, the log says nothing useful. A row whose thumbnail address is missing ends up without a usable image and the failure is swallowed. A row with no asset silently keeps whatever it displayed before. A click that arrives when the row no longer has a place in the layout quietly loses the highlight. Make these situations show up in the device log with the row and the reason. Let clicks, selection moves and clearing be traced on request, quiet by default. What the strip displays and reports must not change.

The strip has three spots where something goes wrong and nobody can tell afterwards. They share one cause: the code picks a tolerable fallback each time and carries on without a word. The fallbacks are reasonable for someone watching video, so I want to keep them. What I want is a trace for whoever later has to explain a blank tile or a missing highlight.

The clearest case is the thumbnail load in update. It parses thumbData.thumbAsset.url inside a try and catches NullPointerException and IllegalArgumentException with an empty body. Two different data faults end up there: the asset has no thumbAsset at all, or it has one whose url is null. Either way thumbnailImageUri stays null and goes on to loadExternalAsset. From outside, a publication with incomplete data looks the same as a network or image loading problem.

Take row 3 with an asset whose thumbAsset is null. Today the dereference throws, the catch discards it, loadExternalAsset receives null, and the log holds nothing. With the new code the same null reaches the same call, but a warning reads "Row 3 has no usable thumbnail: thumbAsset is missing". If thumbAsset exists and only its url is null, the reason becomes "url is missing". That tells the reader which part of the data to chase.

The second spot is the null asset. The present condition in update demands data != null, so a null falls through and the view keeps its old image and its old thumbData. getData goes on returning that earlier asset, which means the row can stand for a video that isn't at that position. I split the null case out so it warns and returns. The view is left exactly as before, and the message says whether an earlier asset is still held or the view never had one. That difference matters: a stale image misleads, an empty one is merely blank.

The third spot is the click. The listener compares mSelected with holder.getLayoutPosition(), and later stores a fresh reading of that position in mSelected. RecyclerView answers NO_POSITION, which is -1, when a holder no longer has a place, for instance when a view is recycled between the touch and the click callback. With row 2 selected and such a click, skip is false and mSelected becomes -1. Binding selects a row only when position == mSelected, so no row matches and the highlight disappears. The new code warns "Clicked row has no layout position; selected row was 2" and then behaves as it does now.

I did consider ignoring a click without a position, since that would cure the lost highlight instead of reporting it. It would also alter what the listener hears and when the selection moves, and that deserves its own decision. Having the warning first shows whether the case happens in practice, which is the evidence such a decision needs.

Messages fall into two levels. Faults in the data or the layout state are warnings and always print. Ordinary events, meaning a click, a selection move and clear, are debug messages guarded by Log.isLoggable, so they stay off until someone raises the level for this tag on the device. On a normal click from row 0 to row 2 with tracing on, the log gets "Click on row 2, selected row 0, skip=false" followed by "Selection moved from row 0 to row 2". With tracing off it gets neither. The guard also avoids building strings nobody reads.

The tag is the class name. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 21, so it is safe there. I write it as a literal, because the value is what someone types when switching the tracing on and it should be findable by a plain search.

The order inside the click handler matters. I log the click before the listener is called, so the line exists even if the listener throws. For the move I read the previous selection immediately before it is overwritten instead of reusing the value from the start of the click. The listener runs in between and could plausibly call back into the adapter, and clear resets mSelected to 0. Reading late means the message states what was really replaced. I also leave the second getLayoutPosition() call alone, so the stored position comes from the same moment as today.

A missing listener is legitimate, since the existing test constructs the adapter with null. I therefore don't warn about it and only append ", no listener" to the debug line. A click on a row that has no asset bound is different, because whatever listener there is receives null, so that one is a warning. In clear, which both the dialog overlay and the list row call on their adapter, the debug line records the selection being dropped before it becomes 0.

The view has no idea which row it serves, so update needs the position passed in from onBindViewHolder. EvsThumbnailView is a private class, so changing that method's parameters reaches nobody outside. Reading the position from the holder would need a reference the view doesn't have, and passing an int along is simpler. I keep the addresses themselves out of the messages, because they may carry access parameters; for the unlikely rejected address I name only the exception type.

Volume is worth a thought. The missing-thumbnail warning sits inside the branch for an asset that differs from the one held, so rebinding the same faulty asset to the same view does not repeat it. Scrolling can bring it back when a recycled view receives the asset anew, and the null warning repeats at every bind of such a row. Both are bounded by binds of faulty rows, and I prefer that to keeping a record of what has already been reported.

A test should bind an asset without thumbAsset and one without url and expect the matching reasons with the right row number. It should bind a null asset over a good one and check that getData still yields the good one alongside the warning. For clicks it should check that the listener receives the same asset and skip flag with tracing on and off, that nothing at debug level appears by default, and that moving from 0 to 2 yields the move message once tracing is on. The existing test probably runs with a simulated Android runtime where log output can be captured, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class CCastThumbnailAdapter
         extends ElrenoRecyclerAdapter<CCastVideoAsset, CCastThumbnailAdapter.EvsThumbnailViewHolder> {
     /**
+     * Log tag. Faulty rows are always logged as warnings; clicks, selection moves and clear are
+     * logged only while the DEBUG level is enabled for this tag. Older platforms limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "CCastThumbnailAdapter";
+
+    /**
      * Receives each clicked asset, including repeat clicks on the selected one.
      */
     private CCastAdapter.OnCCastPublicationSelectedListener mListener;
@@ -47,6 +55,9 @@
     @Override
     public void clear() {
         super.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared; selected row was " + mSelected);
+        }
         mSelected = 0;
     }
 
@@ -63,7 +74,7 @@
     public void onBindViewHolder(EvsThumbnailViewHolder holder, int position) {
         holder.itemView.setSelected(position == mSelected);
         EvsThumbnailView etv = (EvsThumbnailView) holder.itemView;
-        etv.update(getItem(position));
+        etv.update(getItem(position), position);
         // A listener is made on each bind and reads the holder's position at click time, not at
         // bind time.
         holder.itemView.setOnClickListener(generateThumbClickListener(holder));
@@ -72,7 +83,9 @@
     private View.OnClickListener generateThumbClickListener(final EvsThumbnailViewHolder holder) {
         return view -> {
             // Clicking the already selected thumbnail should not trigger a reload
-            boolean skip = mSelected == holder.getLayoutPosition();
+            int clicked = holder.getLayoutPosition();
+            boolean skip = mSelected == clicked;
+            logClick(clicked, skip, ((EvsThumbnailView) holder.itemView).getData());
             // The listener hears about every click; on a repeat click skip is true, so the player
             // is not reloaded.
             if (mListener != null) {
@@ -85,9 +98,34 @@
             // For example, with 0 selected and a click on row 2: row 0 rebinds as unselected,
             // mSelected becomes 2, and row 2 rebinds as selected.
             notifyItemChanged(mSelected);
+            // Read here and not at the start of the click, as the listener may have called clear.
+            int previous = mSelected;
             mSelected = holder.getLayoutPosition();
             notifyItemChanged(mSelected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection moved from row " + previous + " to row " + mSelected);
+            }
         };
+    }
+
+    /**
+     * Records a click. Called before the listener, so the click is logged even if the listener
+     * throws.
+     */
+    private void logClick(int clicked, boolean skip, CCastVideoAsset asset) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The holder lost its place before the click ran. Once this position is stored as the
+            // selection, no row is highlighted.
+            Log.w(TAG, "Clicked row has no layout position; selected row was " + mSelected);
+        }
+        if (asset == null) {
+            Log.w(TAG, "Row " + clicked + " clicked with no asset bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + clicked + ", selected row " + mSelected
+                    + ", skip=" + skip
+                    + (mListener == null ? ", no listener" : ""));
+        }
     }
 
     public static class EvsThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +154,20 @@
             return thumbData;
         }
 
-        public void update(CCastVideoAsset data) {
-            // Rebinding an equal asset, or a null one, leaves the current image in place.
-            if (data != null && !data.equals(thumbData)) {
+        /**
+         * Shows the thumbnail of the given asset; the position only identifies the row in the log.
+         */
+        public void update(CCastVideoAsset data, int position) {
+            if (data == null) {
+                // The current image stays, and getData still returns the asset bound before.
+                Log.w(TAG, "Row " + position + " has no asset; "
+                        + (thumbData == null
+                        ? "nothing was bound to its view before"
+                        : "its view keeps the previously bound asset"));
+                return;
+            }
+            // Rebinding an equal asset leaves the current image in place.
+            if (!data.equals(thumbData)) {
                 thumbData = data;
 
                 Uri thumbnailImageUri = null;
@@ -127,9 +176,25 @@
                 try {
                     thumbnailImageUri = Uri.parse(thumbData.thumbAsset.url);
                 } catch(NullPointerException | IllegalArgumentException e) {
+                    Log.w(TAG, "Row " + position + " has no usable thumbnail: "
+                            + describeThumbnailFault(e));
                 }
                 evsThumbnail.loadExternalAsset(thumbnailImageUri);
             }
         }
+
+        /**
+         * Names the part of the bound asset that kept its thumbnail from loading. The url itself is
+         * left out of the log.
+         */
+        private String describeThumbnailFault(RuntimeException e) {
+            if (thumbData.thumbAsset == null) {
+                return "thumbAsset is missing";
+            }
+            if (thumbData.thumbAsset.url == null) {
+                return "url is missing";
+            }
+            return "url was rejected with " + e.getClass().getSimpleName();
+        }
     }
 }
